The notice popups cannot report what the user did. In the two-button version, confirm and cancel both just close the popup, so a caller cannot ask a yes/no question and act on the answer. The two methods are also near-identical copies of the same flow, so any fix has to be made twice. I want a way to pass a listener that learns, after the screen brightness is restored, whether the notice was confirmed or closed some other way. Existing calls that pass only the text must keep working unchanged.

Today both public methods follow the same steps. Each inflates its layout and fills `tishi_body` with the text. It builds a focusable `PopupWindow`, makes outside touches and Back close it, and posts a `showAtLocation` one second later. It drops the activity window alpha to 0.7 at once and installs a dismiss listener that puts the alpha back to 1. The only differences are the layout id (`R.layout.poputil` against `R.layout.poputila`) and the extra `quxiao_ok` button in the second method. Every click handler in both methods does the same thing: `popupWindow.dismiss()`.

That last point is the real gap. The comment on `basepopa` says it plainly: the caller cannot tell which button was pressed. A two-button notice that cannot return an answer is only a one-button notice with a decoy. The single-button `basepop` has a smaller form of the same problem. A caller that wants to carry on once the user has read the message has no hook for that moment.

I want a small callback with two outcomes, confirm and cancel. It lives as a public nested interface, `OnChoiceListener`, with `onConfirm()` and `onCancel()`. Confirm means the `yes_ok` button was pressed. Cancel means anything else that closed the popup: the `quxiao_ok` button, Back, or a touch outside. Those three are all real ways out, because the popup is focusable and has a background drawable with outside touch enabled. If only the two buttons reported, a user who backs out would leave the caller waiting forever. Folding them into cancel matches how people read those gestures.

The natural place to report is the dismiss listener, not the click handlers. Every exit path goes through `onDismiss`, and it already restores the alpha there. If I reported from the click handlers, I would need separate code for Back and outside touch, which have no handler of their own. The click handler for `yes_ok` therefore only records that confirm caused the close and then dismisses. The dismiss listener restores alpha 1 first and only then calls the listener. That order matters. A caller that reacts to the answer by opening another notice will dim the window to 0.7 again. If the restore ran after the callback, it would undo that dimming and leave the second popup over an undimmed screen.

The "confirm happened" flag has to be per popup, not per `Poptishiwindow`. The program reuses one instance for several notices in a row: one login path calls `basepop` on the same object for several different messages. A field on the class would leak the flag from one popup into the next. A `final boolean[] confirmed = {false}` local, captured by both anonymous classes, keeps the state tied to the single popup it belongs to. It also fits the file's existing style of anonymous inner classes capturing final locals such as `popupWindow` and `contentView`.

Since I am touching both methods in the same way, I will fold the shared flow into one private method. It takes the layout id, the text and the listener. `basepop` passes `R.layout.poputil` and `basepopa` passes `R.layout.poputila`. Keeping two copies would mean writing the flag, the guarded cancel button and the callback twice, and the copies would drift. The helper keeps the body of the current `basepop`, with its explanatory comments. The only changes are that it inflates `layoutId`, that it also wires the cancel button when the layout has one, and that it records a confirm and reports it to the listener.

The cancel button needs one guard. The helper runs `findViewById(R.id.quxiao_ok)` for both layouts. The single-button `poputil` layout probably has no view with that id, in which case the lookup returns null. The listener is only set when the view exists. This is not a general null check: it is what lets one flow serve both layouts, and it keeps `basepop` from crashing where `basepopa` used to work.

The public surface stays compatible. `basepop(String)` and `basepopa(String)` keep their signatures and now delegate with a null listener. The new overloads `basepop(String, OnChoiceListener)` and `basepopa(String, OnChoiceListener)` take the callback. With a null listener the dismiss listener only restores alpha, exactly as now, so every current call behaves as before. That includes the login screen's messages about network state, unknown users and unauthorised phones, and the school lookup notice. The overloads cannot clash: a single `String` argument always picks the one-parameter method.

Take `basepopa("...", listener)` as an example. Under the present lines, the user taps `yes_ok`, the popup closes, alpha returns to 1f, and nothing else happens. If they tap `quxiao_ok`, the same thing happens, which is indistinguishable. Under the new lines, tapping `yes_ok` sets `confirmed[0]` to true and dismisses. `onDismiss` sets `lp.alpha = 1f`, applies it, and then calls `listener.onConfirm()`. Tapping `quxiao_ok`, pressing Back, or touching outside leaves `confirmed[0]` false, so the same path ends in `listener.onCancel()`.

A second example is plain `basepop("业务未开通！")` from an existing caller. Before and after, the popup shows after 1000 ms, the window sits at 0.7 alpha from the moment of the call, and any close returns it to 1f. The listener is null, so no callback runs, and the outcome is identical.

Timing and edge cases stay as they are. The one-second delay and the immediate dimming are untouched, so the dark-then-popup behaviour the header comment describes stays true. The callback fires at most once per popup, because a popup is dismissed once. A button cannot be tapped before the popup is shown, so the flag cannot be set on a popup that never appeared. I am deliberately not changing when the dim happens or what happens if the activity goes away during the delay. Those are separate concerns, and callers may depend on the current look.

Several comments become false and need mending. The file header says both buttons only dismiss. The javadoc on `basepopa` says the caller cannot tell which was pressed. The dismiss listener's comment now also has to mention the callback. I will also document the interface methods so the mapping of Back and outside touch to cancel is stated where a caller will read it.

A test, probably Robolectric-based since this needs a real `Activity` and window, should pin down five things. Confirm yields exactly one `onConfirm` and no `onCancel`. The cancel button, Back and an outside touch each yield `onCancel`. The window alpha is already 1 when either callback runs; checking it inside the callback proves the order. A null listener closes cleanly with alpha restored. `basepop` on the one-button layout does not throw while looking up the missing cancel button. Reusing one `Poptishiwindow` for a confirmed notice and then a backed-out one should give `onConfirm` then `onCancel`, which proves the flag does not leak between popups.

@@ -2,7 +2,8 @@
  * Shows a centered notice popup over an activity. Each method inflates its layout, sets the body
  * text, builds a focusable PopupWindow and dims the activity window to 0.7 alpha at once. The
  * popup appears one second later, and its dismiss listener restores full alpha. basepop has a
- * single confirm button; basepopa adds a cancel button, and both buttons only dismiss.
+ * single confirm button; basepopa adds a cancel button. Overloads taking an OnChoiceListener
+ * report, after the alpha is restored, whether the notice was confirmed or closed any other way.
  */
 package com.abc.activity.appstart.utils;
 
@@ -32,16 +33,46 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Receives the outcome of a notice popup once it has closed and the window alpha is back to 1.
+	 */
+	public interface OnChoiceListener {
+		/** The confirm button (yes_ok) closed the popup. */
+		void onConfirm();
+		/** The popup closed any other way: the cancel button, Back or a touch outside. */
+		void onCancel();
+	}
+	
 	public  void basepop(String insttitle){
+		basepop(insttitle, null);
+	}
+	
+	/**
+	 * Single-button notice; the listener, when not null, learns whether the notice was confirmed.
+	 */
+	public  void basepop(String insttitle, OnChoiceListener listener){
+		showPop(R.layout.poputil, insttitle, listener);
+	}
+	
+	/**
+	 * Shared flow of both notices: inflates layoutId, shows it after one second and reports the
+	 * outcome to listener (which may be null) when it closes.
+	 */
+	private void showPop(int layoutId, String insttitle, final OnChoiceListener listener){
 		
 		// 利用layoutInflater获得View
-		final View contentView = LayoutInflater.from(context).inflate(R.layout.poputil,
+		final View contentView = LayoutInflater.from(context).inflate(layoutId,
 				null);
 		//获得contentView的控件
 		TextView yes_ok = (TextView) contentView.findViewById(R.id.yes_ok);
 		TextView view = (TextView) contentView.findViewById(R.id.tishi);
 		TextView tishi_body = (TextView) contentView.findViewById(R.id.tishi_body);
 		tishi_body.setText(insttitle);
+		
+		// Only the two-button layout has a cancel button; for the other this lookup gives null.
+		TextView quxiao_ok = (TextView)contentView.findViewById(R.id.quxiao_ok);
+		// Set by the confirm button so the dismiss listener can tell confirm from cancel.
+		final boolean[] confirmed = {false};
 		
 		// The final true makes the popup focusable, so it receives key events such as Back.
 		final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -51,11 +82,23 @@
 
 			@Override
 			public void onClick(View view) {
+				confirmed[0] = true;
 				popupWindow.dismiss();
 			}
 		});
+		
+		if (quxiao_ok != null) {
+			quxiao_ok.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+		}
 
-		// Together with the background drawable set below, a touch outside the popup dismisses it.
+		// Together with the background drawable set below, a touch outside the popup dismisses it;
+		// like Back, that counts as cancel.
 		popupWindow.setOutsideTouchable(true);
 
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
@@ -84,7 +127,8 @@
 		lp.alpha = 0.7f; 
 		context.getWindow().setAttributes(lp);
 		
-		// Every way of dismissing (button, outside touch or Back) restores alpha to 1.
+		// Every way of dismissing (button, outside touch or Back) restores alpha to 1, and only
+		// then tells the listener, if any, whether the confirm button was the cause.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -92,6 +136,13 @@
 				WindowManager.LayoutParams lp = context.getWindow().getAttributes(); 
 				lp.alpha = 1f;
 				context.getWindow().setAttributes(lp); 
+				if (listener != null) {
+					if (confirmed[0]) {
+						listener.onConfirm();
+					} else {
+						listener.onCancel();
+					}
+				}
 			}
 		});
 
@@ -99,74 +150,17 @@
 	
 	
 	/**
-	 * Same flow as basepop but with the poputila layout and a second button; both buttons only
-	 * dismiss, so the caller cannot tell which one was pressed.
+	 * Same flow as basepop but with the poputila layout, which adds a cancel button.
 	 */
 	public  void basepopa(String insttitle){
-		
-		// 利用layoutInflater获得View
-		final View contentView = LayoutInflater.from(context).inflate(R.layout.poputila,
-				null);
-		
-		//获得contentView的控件
-		TextView yes_ok = (TextView) contentView.findViewById(R.id.yes_ok);
-		TextView view = (TextView) contentView.findViewById(R.id.tishi);
-		TextView quxiao_ok = (TextView)contentView.findViewById(R.id.quxiao_ok);
-		TextView tishi_body = (TextView) contentView.findViewById(R.id.tishi_body);
-		tishi_body.setText(insttitle);
-		
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		
-		yes_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				popupWindow.dismiss();
-			}
-		});
-		
-		quxiao_ok.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-
-		popupWindow.setOutsideTouchable(true);
-
-		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		/**
-		 * 延迟1秒后居中显示
-		 */
-		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				
-			@Override
-			public void run() {   
-			
-				popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-				
-			}
-		}, 1000);
-		
-		final WindowManager.LayoutParams lp = context.getWindow().getAttributes(); 
-		lp.alpha = 0.7f; 
-		context.getWindow().setAttributes(lp);
-		
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes(); 
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp); 
-			}
-		});
-
+		basepopa(insttitle, null);
+	}
+	
+	/**
+	 * Two-button notice; the listener, when not null, hears onConfirm for the confirm button and
+	 * onCancel for the cancel button, Back or a touch outside.
+	 */
+	public  void basepopa(String insttitle, OnChoiceListener listener){
+		showPop(R.layout.poputila, insttitle, listener);
 	}
 }
